The collect-flag tests only ever collect a single story and only check My collection as a whole: either one item or empty. Nothing checks that collecting a second story keeps the first, that un-collecting one of two removes only that one, or that a collected story opens already selected when reopened from Home. Re-reading an already collected story and leaving unchanged should also be shown to return no result. When nothing has been saved, the stored-flag check fails with a bare NullPointerException rather than a clear failure. These gaps should be covered so that list and storage mix-ups are caught.

Both tests follow the same path: open a Home story, maybe tap tv_collect, back out with iv_back, hand the result to the opener with receiveResult, then check My collection and, in the first test, the saved preferences. The first test drives exactly one story through collect and un-collect. The second drives one story through a plain read. Every assertion about My collection is therefore about a list of zero or one item.

A list of one cannot catch several kinds of fault. Suppose MyCollectActivity clears the whole list on any RESULT_OK. Suppose it removes the row at the wrong position. Suppose the saved story_data is rewritten from only the story that just changed. All of these still pass, because with one story "remove this one" and "remove everything" look the same. I want a case with two collected stories where one is un-collected and the other must stay, both on screen and in storage.

There is a second gap on the detail screen. The header says the detail screen finishes with RESULT_CANCELED when the flag does not change. That is only checked for a story that was never collected. I also want the case of a story that was collected earlier: when it is reopened from Home, tv_collect must already be selected. Backing out without touching it must still give RESULT_CANCELED, and the saved flag must stay true. This shows the detail screen reads the flag back from the story it is given and does not start unselected every time.

The new cases repeat the collect-from-Home sequence several times, so I am putting it in a private helper that takes the Home position and returns the title. The helper keeps every check the first test makes on that path except the storedCollect check. It asserts tv_collect starts unselected and is selected after the tap, that the result is RESULT_OK, and that the pos extra equals the tapped position, with -1 as the fallback for a missing extra. It then delivers the result to main. Opening My collection through the Me tab, including the AppStart.idle(600) that lets the tab build, gets a second small helper. I am leaving the first test's own lines alone. It already reads clearly, and rewriting it around the helpers would only move its assertions, not sharpen them.

I could have added a loop over many Home positions, but that would make the test depend on how many rows Robolectric lays out in rlv_home_recommend. The existing tests only rely on children 0 and 1 existing, so the new cases use children 0 and 1 and nothing further down.

Position 0 brings back the concern the first test's comment raises: a pos check on item 0 would pass even if the screen returned a default of 0. In the two-story case the second story is collected from position 1, so its pos check still fails if the extra is missing or wrong. The position-0 check adds coverage without weakening anything.

The two titles must differ, or the title checks in My collection could not tell the stories apart. I assert that up front with assertFalse on equals. That keeps to the assertion style the file already imports and needs no new static import. Which row each story lands on in My collection is not something the code promises. So I read the titles of the list's current children into a list, check that both are there, and click the child at the index of the first title. Building the title list from getChildAt keeps the index and the child in step.

After the un-collect result reaches mine, the adapter count must be 1, the RecyclerView stays visible, and ev_mine_collect stays gone. That is the opposite of the first test's final state, and it is exactly what a clear-everything implementation would get wrong. I also want the remaining row's title to equal the second story. Rows are only rebound on a layout pass, so I call AppStart.idle(600) before reading the children again and compare against Collections.singletonList(second). Storage must agree: storedCollect(first) is false and storedCollect(second) is true.

In the reopen case I collect the story at position 1, then click home.getChildAt(1) again. The new detail screen must carry the same title in its storyBean extra and show tv_collect selected. After iv_back, its result code must be RESULT_CANCELED. I deliver that to main with null data, as the second test does, and check that storedCollect(title) is still true. A detail screen that reports every exit as a change, or that drops the saved flag on close, fails here.

storedCollect has a weakness that the new cases make more likely to surface. It reads story_data with an empty-string default and passes that to Gson. For an empty string Gson returns null, and the for loop over stored then throws a NullPointerException. Today, if nothing had been saved, storedCollect("x") would fail with that bare exception, and nothing in it would say that the save never happened. With a null check in front of the loop, the same input throws an AssertionError saying no story_data was saved. When the list is present but lacks the title, the existing "not stored: " message still applies unchanged. The comment above the fallback throw stays true, and I am adding a short comment explaining the new null case.

Concrete example of the sharper check. Say Home's first two stories are collected and the collection screen reacts to any RESULT_OK by emptying its list. The existing first test passes, because its expected final count is 0 anyway. The new two-story test fails at the count check, with 0 against the expected 1. Second example: the story_data key is never written. storedCollect(title) today ends in a NullPointerException from the loop. With the new lines it ends in an AssertionError reading "no story_data saved".

The header comment describes what the file tests. It needs a sentence for the two new cases, and the import of java.util.List becomes ArrayList, Collections and List, which the title list and the singleton comparison use. Nothing else in the file changes. The two existing tests keep every assertion they have, and the names other code could reach, the test class and its public test methods, stay as they are.

Some things are probably true but still need checking when this runs. Each test starts with fresh preferences under the Robolectric runner, so the story_data from one test does not leak into another. AppStart.next returns the most recently started activity each time it is called, which the first test already relies on when it opens two screens in turn.

@@ -4,7 +4,9 @@
  * the flag changes, and with RESULT_CANCELED when it does not; the test hands each result to the
  * opener by hand before checking. storedCollect parses the saved story list with Gson to confirm
  * the flag was saved. The second test reads a story without collecting it and checks that the
- * collection screen shows its empty view.
+ * collection screen shows its empty view. Further tests collect two stories and un-collect one of
+ * them, which must leave the other listed and saved, and reopen a collected story from Home, which
+ * must show it selected and return no result when left unchanged.
  */
 package com.daltavo.ledger.story;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +100,45 @@
         assertFalse(storedCollect(title));
     }
 
+    /** Two stories collected from Home are both listed; un-collecting one keeps the other. */
+    @Test
+    public void uncollectingOneOfTwoStoriesKeepsTheOther() {
+        MainActivity main = AppStart.main();
+        String first = collectFromHome(main, 0);
+        String second = collectFromHome(main, 1);
+        // Distinct titles, or the title checks below could not tell the two stories apart.
+        assertFalse(first.equals(second));
+        assertTrue(storedCollect(first));
+        assertTrue(storedCollect(second));
+
+        MyCollectActivity mine = openCollection(main);
+        RecyclerView list = mine.findViewById(R.id.rlv_mine_collect);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> titles = listedTitles(list);
+        assertTrue(titles.contains(first));
+        assertTrue(titles.contains(second));
+
+        list.getChildAt(titles.indexOf(first)).performClick();
+        StoryDetailActivity detail = AppStart.next(mine, StoryDetailActivity.class);
+        TextView collect = detail.findViewById(R.id.tv_collect);
+        assertTrue(collect.isSelected());
+        collect.performClick();
+        assertFalse(collect.isSelected());
+        detail.findViewById(R.id.iv_back).performClick();
+        ShadowActivity shadow = shadowOf(detail);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        shadowOf(mine).receiveResult(detail.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        // Only the un-collected story goes: the list stays shown and the empty view hidden.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.ev_mine_collect).getVisibility());
+        // Lets the list lay out its remaining row before it is read.
+        AppStart.idle(600);
+        assertEquals(Collections.singletonList(second), listedTitles(list));
+        assertFalse(storedCollect(first));
+        assertTrue(storedCollect(second));
+    }
+
     /** Reading a story without collecting it gives no result, and My collection stays empty. */
     @Test
     public void storyReadWithoutCollectingLeavesCollectionEmpty() {
@@ -114,6 +157,62 @@
         MyCollectActivity mine = AppStart.next(main, MyCollectActivity.class);
         assertEquals(View.GONE, mine.findViewById(R.id.rlv_mine_collect).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ev_mine_collect).getVisibility());
+    }
+
+    /** A story collected from Home opens selected again, and backing out unchanged sets no result. */
+    @Test
+    public void collectedStoryReopensSelectedFromHome() {
+        MainActivity main = AppStart.main();
+        String title = collectFromHome(main, 1);
+        RecyclerView home = main.findViewById(R.id.rlv_home_recommend);
+        home.getChildAt(1).performClick();
+        StoryDetailActivity again = AppStart.next(main, StoryDetailActivity.class);
+        assertEquals(title, ((StoryBean) again.getIntent().getSerializableExtra("storyBean")).title);
+        assertTrue(((TextView) again.findViewById(R.id.tv_collect)).isSelected());
+        again.findViewById(R.id.iv_back).performClick();
+        // The flag was already set, so leaving it alone is no change.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        shadowOf(main).receiveResult(again.getIntent(), Activity.RESULT_CANCELED, null);
+        assertTrue(storedCollect(title));
+    }
+
+    /**
+     * Collects the Home story at pos through its detail screen, hands the result back to main and
+     * returns the story's title.
+     */
+    private static String collectFromHome(MainActivity main, int pos) {
+        RecyclerView home = main.findViewById(R.id.rlv_home_recommend);
+        home.getChildAt(pos).performClick();
+        StoryDetailActivity detail = AppStart.next(main, StoryDetailActivity.class);
+        String title = ((StoryBean) detail.getIntent().getSerializableExtra("storyBean")).title;
+        TextView collect = detail.findViewById(R.id.tv_collect);
+        assertFalse(collect.isSelected());
+        collect.performClick();
+        assertTrue(collect.isSelected());
+        detail.findViewById(R.id.iv_back).performClick();
+        ShadowActivity shadow = shadowOf(detail);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(pos, shadow.getResultIntent().getIntExtra("pos", -1));
+        shadowOf(main).receiveResult(detail.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        return title;
+    }
+
+    /** Switches main to the Me tab and opens My collection from its collect row. */
+    private static MyCollectActivity openCollection(MainActivity main) {
+        main.findViewById(R.id.rdoBtn_me).performClick();
+        // Lets the Me tab build before its collect row is looked up.
+        AppStart.idle(600);
+        main.findViewById(R.id.rlt_mine_collect).performClick();
+        return AppStart.next(main, MyCollectActivity.class);
+    }
+
+    /** The titles of the rows My collection currently shows, top to bottom. */
+    private static List<String> listedTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_item_title)).getText().toString());
+        }
+        return titles;
     }
 
     /** The collect flag as saved for the next start (CommonDataCenter's "story_data"). */
@@ -125,6 +224,10 @@
         // builds StoryBean objects rather than maps.
         List<StoryBean> stored = new Gson().fromJson(json, new TypeToken<List<StoryBean>>() {
         }.getType());
+        // Gson gives null for the empty default, so a missing save fails with its own message.
+        if (stored == null) {
+            throw new AssertionError("no story_data saved");
+        }
         for (StoryBean story : stored) {
             if (story.title.equals(title)) {
                 return story.collect;
